On devices below Android Q, the default desktop can receive two extra icons: the file manager and the app lock. Both positions are worked out from a picture of the desktop taken before either icon exists, and nothing here records the cell given to the first one. The second can therefore be given that same cell, leaving one icon on top of the other on a fresh home screen. Each extra icon should get a free cell that takes the default items and any shortcut placed just before it into account. Which shortcuts appear, their order and the provider version should stay the same.

The method builds desktopMatrices once from defaultItems and then asks findFirstFreeCell for a position in up to two branches, first for FILE_MANAGER and then for APP_LOCKER. The file manager item goes into shortcutItems, and only after both branches does defaultItems receive the new items. So when the app lock branch runs, the grids still describe the desktop as it was before the file manager was placed. The existing comment even says that both lookups read these same grids.

The weak point is that nothing in these lines marks the first cell as taken. Two identical questions put to the same grids give the same answer unless findFirstFreeCell itself writes into them. It might do that, and it is worth checking, but neither its name nor anything at the call sites promises it. A home screen layout should not depend on a hidden side effect of a lookup. I want the placement to be right whether the finder only reads or also marks.

Take an example below Android Q where both shortcuts are missing, and suppose the first free cell is on page value 0 at x 2, y 3, with x 3, y 3 the next free one. Under the present lines, with a finder that only reads, the file manager gets 0, 2, 3 and the app lock also gets 0, 2, 3, so the icons collide. Under the new lines the file manager still gets 0, 2, 3. The grids for the app lock are then built from the default items plus the file manager item, so 2, 3 is occupied and the app lock gets 0, 3, 3. On Android Q or later the app lock branch is skipped, and the file manager gets 0, 2, 3 both before and after.

I could mark the cell directly in desktopMatrices, but that is a raw List, and writing to it would tie this class to the element type and index order of the grids. Appending the file manager item to defaultItems early and rebuilding would also work, but it would change the caller's list halfway through, where today it changes once at the end. Rebuilding from a copy avoids both. The builder already knows how to turn items into occupied cells, so I only need to hand it a complete set of items.

Both branches repeat the same lookup and the same createShortcut call, so I move these into one private helper, createDesktopItem. It takes the found LauncherShortcut, the default items and the shortcuts added so far, and combines the two lists before building the grids. A third shortcut would then be placed correctly without any extra bookkeeping in its branch. I pass the LauncherShortcut rather than the registry key because its type is already plain from the local variables. The cost is one grid build per new icon, at most two, and none when neither shortcut is needed.

The remaining arguments to createShortcut stay as they are: Desktop, then the pair's first value, the cell's x and y, getShortcut(), null, true and false. The version stays at 2, because this provider is also registered as an updater and a new number could probably trigger work on existing installations. Desktops that already hold overlapping icons are thus not repaired; this concerns new placements only. The header comment says the grids are built once from defaultItems, which stops being true, so it has to be reworded as well.

A test should start with default items that contain neither shortcut, run below Android Q, and assert that the two returned items differ in page or cell and match no default item. A second case should already contain the file manager and check that the app lock gets the first free cell. It also needs checking that buildOccupancyGrids accepts an item fresh from createShortcut, including one on a page that no default item uses; it probably does, since default items look to be the same kind of object.

@@ -1,7 +1,8 @@
 /*
  * Adds extra shortcuts to the default launcher desktop. A file manager shortcut is added, and
  * below Android Q an app lock shortcut too, each only when defaultItems lacks it. Free positions
- * come from occupancy grids built once from defaultItems. Each new item gets the pair's first
+ * come from occupancy grids built anew for each shortcut, from defaultItems and the shortcuts
+ * added before it, so that two new icons never share a cell. Each new item gets the pair's first
  * value and the x and y of the cell found by findFirstFreeCell. The new items are appended to
  * defaultItems and also returned on their own list.
  */
@@ -31,26 +32,16 @@
                                                  List<LauncherItem> existingDesktopItems) {
         List<LauncherItem> shortcutItems = new ArrayList<>();
 
-        // The grids are built before any item is added, and both lookups below read these same
-        // grids.
-        List desktopMatrices = ViewUtils2.buildOccupancyGrids(defaultItems);
-
         // add file manager shortcut on default desktop
         if (!ShortcutUtils.containsShortcut(defaultItems, LauncherShortcut.Shortcut.FILE_MANAGER)) {
-            Pair<Integer, Point> itemPair = ViewUtils2.findFirstFreeCell(desktopMatrices);
             LauncherShortcut fileManagerShortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.FILE_MANAGER);
-            // The shortcut passed in is getShortcut() of the entry the registry finds for
-            // FILE_MANAGER.
-            shortcutItems.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, itemPair.first, itemPair.second.x,
-                    itemPair.second.y, fileManagerShortcut.getShortcut(), null, true, false));
+            shortcutItems.add(createDesktopItem(fileManagerShortcut, defaultItems, shortcutItems));
         }
 
         // add AppLock shortcut on default desktop
         if (!ShortcutUtils.containsShortcut(defaultItems, LauncherShortcut.Shortcut.APP_LOCKER) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Pair<Integer, Point> itemPair = ViewUtils2.findFirstFreeCell(desktopMatrices);
             LauncherShortcut applockShortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.APP_LOCKER);
-            shortcutItems.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, itemPair.first, itemPair.second.x,
-                    itemPair.second.y, applockShortcut.getShortcut(), null, true, false));
+            shortcutItems.add(createDesktopItem(applockShortcut, defaultItems, shortcutItems));
         }
         // This changes the caller's list, so defaultItems afterwards holds the original items plus
         // every item that is returned.
@@ -63,4 +54,19 @@
     public int getVersion() {
         return 2;
     }
+
+    /**
+     * Creates a desktop item for the shortcut on the first cell that is taken neither by a default
+     * item nor by a shortcut added before it. Neither list is changed.
+     */
+    private static LauncherItem createDesktopItem(LauncherShortcut shortcut, List<LauncherItem> defaultItems,
+                                                  List<LauncherItem> addedItems) {
+        List<LauncherItem> occupiedItems = new ArrayList<>(defaultItems);
+        occupiedItems.addAll(addedItems);
+
+        List desktopMatrices = ViewUtils2.buildOccupancyGrids(occupiedItems);
+        Pair<Integer, Point> itemPair = ViewUtils2.findFirstFreeCell(desktopMatrices);
+        return LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, itemPair.first, itemPair.second.x,
+                itemPair.second.y, shortcut.getShortcut(), null, true, false);
+    }
 }
